The IN-PARAM-IF-REFS holder exposes its content only as one mixed list of plain Objects. Anyone building one can add anything to that list, and a wrong type only shows up later when marshalling fails. Anyone reading one has to loop over the list, test each entry's type and cast it just to get the SNREF or the SNPATHREF references. We want typed ways to append each kind of reference in document order, and typed read-only views of each kind. The existing mixed-list getter must keep working unchanged for current callers.

The class keeps a single field, inparamifsnrefOrINPARAMIFSNPATHREF, typed as List<Object>. It backs the unbounded choice through @XmlElements. On output the runtime class of each entry picks the element name: SNREF becomes IN-PARAM-IF-SNREF and SNPATHREF becomes IN-PARAM-IF-SNPATHREF. The only public accessor is getINPARAMIFSNREFOrINPARAMIFSNPATHREF. It creates the ArrayList on first access and returns the live list. The comments already state the weak spot: the compiler does not stop callers adding types other than SNREF or SNPATHREF, and such entries cannot be marshalled.

The cause is the shape of the schema. A choice of two element types maps to one Object list so that document order survives. That is the right storage, and I will not change it. Splitting it into two typed lists would lose the interleaving of the two kinds, and it would change the field the binding reads and writes. The gap is in the API on top of that storage. Writing has no typed entry point, and reading gives no typed result.

For writing I will add addINPARAMIFSNREF(SNREF) and addINPARAMIFSNPATHREF(SNPATHREF). Each appends through the existing getter, so lazy creation and document order stay exactly as they are. The parameter type is the whole check: a caller using these methods cannot put a wrong type into the list. I considered having the getter return a checked wrapper instead. That would change what current callers get, since SUBCOMPONENTPARAMCONNECTOR hands out this object and its list may be filled by other code. It could also interfere with the binding filling the field, so I leave the getter alone.

For reading I will add getINPARAMIFSNREFs and getINPARAMIFSNPATHREFs. Both go through one private helper, entriesOfType(Class<T>). It walks the backing list and keeps the entries for which type.isInstance is true, cast with type.cast so there are no unchecked casts. It returns the result wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I make these views snapshots and not live filtered views on purpose. A live filtered view over a mixed list would have to define what an insert at a given index means. Keeping them read-only makes it plain that the mixed list stays the one place to remove or reorder entries. The javadoc will say so.

Take a holder whose list holds SNREF a, SNPATHREF b and SNREF c, in that order. Today a caller who wants the simple references writes a loop with instanceof and a cast, and gets a and c. With the new methods, getINPARAMIFSNREFs returns [a, c] and getINPARAMIFSNPATHREFs returns [b], both in document order. The mixed getter still returns [a, b, c] as the same live list. Now take a freshly constructed holder that nobody has touched. The field is null. The new views check for that and return empty lists without creating the backing list, so reading never changes the object's state. Only the getter and the two add methods create the list, as the getter does today.

There are a few edge cases. A null value passed to either add method goes into the list just as it would through the raw getter today, since I am not adding a null policy here. The views skip it, because isInstance(null) is false. Entries of a foreign type that a caller put in through the raw list show up in neither view. That is consistent, because they cannot be marshalled either. One more point still needs checking: whether SNREF and SNPATHREF are unrelated classes. They are probably independent bindings of two schema types. If one extended the other, the isInstance filter for the base type would also pick up the subtype entries. A test should cover this.

Besides the new methods, some comments need updating so they stay true. The field comment should say that the typed accessors read and append through the same list. The getter's inline comment, which warns that the compiler does not stop wrong types, should point callers who want that check to the typed add methods. The getter's javadoc example, which shows adding through the raw list, should mention the typed alternatives. Nothing about marshalled output changes. The field, its annotations and the propOrder stay untouched.

A test should pin down several things. Interleaved adds through both typed methods must come back from the mixed getter in call order. Each view must return only its own kind, in that order. Both views must be empty on a fresh object, and after reading them the field must still be empty through the views, with the getter still returning an empty list. An attempt to modify a returned view must throw UnsupportedOperationException. Changing the mixed list after taking a view must not change that earlier snapshot. A round trip through marshal and unmarshal of an object built only with the add methods should give back the same element sequence.

This rests on the class's own job, which is representing one ordered, two-kind reference choice. The new surface is small and additive, and existing code keeps compiling and behaving as before. For users of SUBCOMPONENTPARAMCONNECTOR, the usual work of collecting input-parameter references becomes a single typed call, not a cast loop repeated at every call site.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
     // This mixed list backs the unbounded choice. Each entry's runtime class picks its element
     // name on output: SNREF becomes IN-PARAM-IF-SNREF and SNPATHREF becomes IN-PARAM-IF-SNPATHREF.
     // Document order of mixed entries is kept. Entries of any other type cannot be marshalled.
+    // The typed add methods and typed views below append to and read from this same list.
     @XmlElements({
         @XmlElement(name = "IN-PARAM-IF-SNREF", type = SNREF.class),
         @XmlElement(name = "IN-PARAM-IF-SNPATHREF", type = SNPATHREF.class)
@@ -58,6 +60,8 @@
      * <pre>
      *    getINPARAMIFSNREFOrINPARAMIFSNPATHREF().add(newItem);
      * </pre>
+     * or use {@link #addINPARAMIFSNREF(SNREF)} and {@link #addINPARAMIFSNPATHREF(SNPATHREF)},
+     * which only accept the allowed types.
      * 
      * 
      * <p>
@@ -70,10 +74,64 @@
     public List<Object> getINPARAMIFSNREFOrINPARAMIFSNPATHREF() {
         // Created on first access, so the getter never returns null. The list is typed as Object,
         // so the compiler does not stop callers adding types other than SNREF or SNPATHREF.
+        // Callers that want that check should use the typed add methods below.
         if (inparamifsnrefOrINPARAMIFSNPATHREF == null) {
             inparamifsnrefOrINPARAMIFSNPATHREF = new ArrayList<Object>();
         }
         return this.inparamifsnrefOrINPARAMIFSNPATHREF;
     }
 
+    /**
+     * Appends an IN-PARAM-IF-SNREF entry after the existing entries.
+     * 
+     * @param value
+     *     the reference to append
+     */
+    public void addINPARAMIFSNREF(SNREF value) {
+        getINPARAMIFSNREFOrINPARAMIFSNPATHREF().add(value);
+    }
+
+    /**
+     * Appends an IN-PARAM-IF-SNPATHREF entry after the existing entries.
+     * 
+     * @param value
+     *     the reference to append
+     */
+    public void addINPARAMIFSNPATHREF(SNPATHREF value) {
+        getINPARAMIFSNREFOrINPARAMIFSNPATHREF().add(value);
+    }
+
+    /**
+     * Gets the IN-PARAM-IF-SNREF entries in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use the mixed list to remove or reorder entries.
+     */
+    public List<SNREF> getINPARAMIFSNREFs() {
+        return entriesOfType(SNREF.class);
+    }
+
+    /**
+     * Gets the IN-PARAM-IF-SNPATHREF entries in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use the mixed list to remove or reorder entries.
+     */
+    public List<SNPATHREF> getINPARAMIFSNPATHREFs() {
+        return entriesOfType(SNPATHREF.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reading never creates the backing list, so an untouched object stays untouched.
+        List<T> result = new ArrayList<T>();
+        if (inparamifsnrefOrINPARAMIFSNPATHREF != null) {
+            for (Object item : inparamifsnrefOrINPARAMIFSNPATHREF) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
